When some photos from a batch fail to upload on the forward work order screen, they silently go missing from the selection. The user should be told how many failed and be able to upload just those again, so an order isn't forwarded with photos missing unnoticed.

When a batch finishes, the callback in startUploadPics closes the progress dialog, passes the entries with uploadStatus 1 to vm.selPicAdapter and rebuilds the title. Any other entry is filtered out and nothing is said about it. The only hint is a title count that is probably lower than expected, and the user would have to go back to the camera for a photo already taken.

I want the callback to work out which pictures did not make it and offer them again. A toast would be smaller, but it would leave the user to find and reselect the missing photos. A dialog with a retry button fits better, and showCommMsgDialogWindow already takes a message, a button text and a click action. I identify failures by comparing each upload name with the names of the successful entries, so a picture absent from the callback result also counts as failed. Retrying goes through startUploadPics itself, so pictures get named afresh and a second failure raises the same prompt. Since the failed subset is a plain list, the private function's parameter widens from ArrayList to List, which the camera result still satisfies.

Take three photos where the second fails. Today two are added, the title is rebuilt and the second photo's loss passes without a word. With the change the same two are added first, then the dialog says 1张照片上传失败，是否重新上传？ and its button uploads only the second photo. If all three succeed, the failed list is empty and no dialog appears. If all three fail, addPics still receives an empty list as it does now, and the prompt reports 3.

The upload may end after the screen has been left, so I use the nullable activity for the dialog instead of requireActivity, and the prompt is then skipped. I still have to check that the dialog closes itself on a button click and offers a way to decline; it probably does both. A test should pin down that a mixed result adds only the successes, that a retry receives only the failed media, and that full success shows no prompt.

@@ -193,9 +193,10 @@
 
     /**
      * Names each picture, shows a progress dialog, uploads the batch under "msg/" and adds only
-     * the successful uploads to the selection.
+     * the successful uploads to the selection. If any picture fails, a dialog gives the number of
+     * failures and offers to upload only those pictures again.
      */
-    private fun startUploadPics(medias:ArrayList<LocalMedia>){
+    private fun startUploadPics(medias:List<LocalMedia>){
         val clientId = (requireActivity() as MainActivity).loginUserVm.loginUser.value!!.client_Id
 
         // 文件上传 --上传照片
@@ -222,9 +223,25 @@
 
             // Only entries with uploadStatus 1 are kept; after that the title is rebuilt so it
             // reflects the new count.
-            vm.selPicAdapter.addPics(it.filter { it.uploadStatus==1 }.map { it as PicInfo })
+            val uploadedPics = it.filter { it.uploadStatus==1 }.map { it as PicInfo }
+            vm.selPicAdapter.addPics(uploadedPics)
 
             vm.selPicTitleAdapter.item = vm.getSelPicTitleStr()
+
+            // Every picture whose name is not among the successful uploads counts as failed.
+            val uploadedNames = uploadedPics.map { pic -> pic.uploadFileName }
+            val failedMedias = medias.filterIndexed { index, _ ->
+                uploadFiles[index].uploadFileName !in uploadedNames
+            }
+
+            if (failedMedias.isNotEmpty()){
+                // The screen may be gone by the time the upload ends; then no dialog is shown.
+                (activity as? AppCompatActivity)?.showCommMsgDialogWindow(
+                    msg = "${failedMedias.size}张照片上传失败，是否重新上传？",
+                    btnText1 = "重新上传",
+                    btnOnClick1 = { startUploadPics(failedMedias) }
+                )
+            }
         }
     }
 
